Building the tone curve is slow and unreliable on steep curves. Every redraw, including each move of a drag, samples the spline and then keeps only samples that land within a narrow window around each whole x value. If any x value gets no sample, everything is thrown away and the work starts again with twice as many samples. This has no upper limit. The values that come back are also slightly off, because they are taken near x rather than at x. The curve should be turned into exactly 256 values, one at each whole x from 0 to 255, in a single bounded pass that follows the spline accurately.

Today getPathPoints takes 2560 evenly spaced positions along the spline path with PathMeasure.getPosTan. It maps each position to the 0..255 scale, with y inverted, and stores them in a samples list. A second loop then walks the samples with a running index. It accepts a sample only when its x lies within 0.15 of the current index, and advances the index only after a match. If the result ends up with anything other than 256 entries, both lists are cleared, sampleCount doubles and the whole thing runs again. The while loop has no bound other than success.

The weakness comes from that 0.3-wide acceptance window. How far apart two consecutive samples are in x depends on the path length divided by the sample count, and on how flat that stretch of the path is. A curve with steep excursions has a long path. On its flat parts the x distance between samples can reach the width of the window, and then an index can fall between two samples without either one matching. Take samples at x = 99.84 and x = 100.16. Neither is within 0.15 of 100, so the index stops there and only 100 points are collected. That forces a retry at 5120 samples, then 10240, and so on. All of this happens inside onDraw through drawSpline, which runs on every ACTION_MOVE that calls invalidate. Each sample also allocates a fresh float[2].

Even when matching succeeds, the values are imprecise. With samples at x = 99.8 (y = 50) and x = 100.1 (y = 50.3), the old code skips 99.8, because 0.2 is not below 0.15, and takes 100.1. So the entry for index 100 carries x = 100.1 and y = 50.3, which is the height of the curve at 100.1, not at 100. drawSpline passes these points straight into curveModel.updateInterpolationPoints, so the model's 256 entries each sit up to 0.15 away from their nominal x.

What I want instead is resampling by interpolation. I take one fixed set of samples along the path. Each pair of consecutive samples covers the x range between them, and every whole index that falls inside that range gets a y found by linear interpolation along the pair. In the example above, index 100 lies between 99.8 and 100.1, at a fraction of 0.2 / 0.3 of the way. It gets y = 50 + 0.3 × 0.667 = 50.2, with x exactly 100. In the gap example, 99.84 and 100.16 bracket 100, so index 100 is filled and there is nothing to retry.

I could simply keep the retry loop and widen the tolerance, or cap the number of doublings. Neither removes the underlying problem. A wider window gives worse values, and a cap turns a slow frame into a result with fewer than 256 points. drawSpline assumes exactly 256 entries and calls pathPoints.get(i) for every i below 256, so a short result would crash it. Interpolation always produces every index in one pass, with a fixed cost of PATH_SAMPLE_COUNT calls to getPosTan.

I split the work in two. A samplePath helper owns the PathMeasure and the mapping from pixels to the 0..255 scale. That mapping keeps the same clamp and the same inverted y as before, so a height of 510 still maps y = 0 to 255. It also reuses one float[2] buffer for all samples. An interpolate helper computes a single KnotF at a whole x. getPathPoints keeps its public signature and return type, and now only does the walk. I name the two numbers as constants: CURVE_RESOLUTION for the 256 output points and PATH_SAMPLE_COUNT for the 2560 samples, which matches the old first pass. I also use CURVE_RESOLUTION for the bound of the drawing loop in drawSpline, so the two cannot drift apart, and I update the comment there.

The walk only moves forward. I keep one running index. For each consecutive pair I take minX and maxX of the two samples, and while the index is below 256 and lies in [minX, maxX] I emit an interpolated point and advance. No index is skipped, and here is why. If index k is still pending, no earlier pair spanned it. The samples start at x = 0, because drawSpline's path begins with moveTo(0, …), and they move continuously. So all earlier samples must have been below k, and the first later sample to reach k lies in a pair that spans it. This also covers the case where a tight spline bends back in x. A pair that moves leftward is simply ignored until the path comes forward again, and the output stays ordered by x.

There are two edge cases inside interpolate and at the far end. When both samples of a pair have the same x, the span is zero. If the index equals that x, I use b.y instead of dividing by zero. At the far end, drawSpline closes the path with lineTo(width, lastY), so the final sample should sit at 255. But float rounding in PathMeasure could leave it a tiny bit short, so the index 255 would never be reached. For any index still missing after the walk, I append a point at that x with the last sample's y. That matches the flat tail the path already draws, and it guarantees that result.size() equals 256.

Callers will notice that the returned points now have whole-number x values. Every entry satisfies knotF.x == index, and y is the curve's height at that x rather than at a nearby one. The model therefore gets slightly more accurate interpolation points, and the debug log lines about retry steps in getPathPoints go away. The count stays at 256, the 0..255 scale stays, and the inverted y stays. The knot data that the curves tool test compares comes from getKnotsCurveData, not from these interpolation points, so it should be unaffected. That still has to be checked against the model.

Nothing else in the file needs to change. onTouchEvent and findNereastKnotF never touch the sampled points. MathUtils, Log and PathMeasure are all still in use, so the imports stay as they are. getPathPoints still reads this.size, so onSizeChanged must have run before it is called, as the class comment already says.

A test should build a simple path on a view with a known size and check several things. It should return exactly 256 points with x equal to the index. A straight diagonal from the bottom-left to the top-right corner should give y equal to x, within a small tolerance. It should also cover a path whose flat stretches are long compared with the view width, which is the shape that used to trigger retries, and still get 256 points in order.

It is also worth pinning a path that bends back in x. The assertion is that the x values stay strictly increasing and that nothing is missing or duplicated. A path whose last point maps to just under 255 should still produce an entry at 255 carrying the tail's height.

Performance is now predictable. Each redraw costs 2560 getPosTan calls and one linear walk, whatever the curve looks like. Before, a bad curve could cost 2560 + 5120 + 10240 calls and more on every move event.

@@ -36,6 +36,17 @@
 
 public class CurveView extends View {
     public static String TAG = "CurveOverLay";
+
+    /**
+     * Number of interpolation points handed to the model, one per integer x in 0..255.
+     */
+    private static final int CURVE_RESOLUTION = 256;
+
+    /**
+     * Evenly spaced positions taken along the spline path before it is resampled to
+     * CURVE_RESOLUTION points.
+     */
+    private static final int PATH_SAMPLE_COUNT = 2560;
 
     /**
      * Default is opaque white; setColor applies the selection alpha on top of whatever colour is
@@ -185,9 +196,9 @@
         interpolatedPath.moveTo(pathPoints.get(0).relativeTo(this.size.getWidth(), this.size.getHeight()).x, pathPoints.get(0).relativeTo(this.size.getWidth(), this.size.getHeight()).y);
         ArrayList<PointF> interpolationPoints = new ArrayList<>();
         interpolationPoints.add(pathPoints.get(0));
-        // Starting at 1, after index 0 is added above, yields exactly 256 entries, one per integer
-        // x.
-        for (i = 1; i < 256; i++) {
+        // Starting at 1, after index 0 is added above, yields exactly CURVE_RESOLUTION (256)
+        // entries, one per integer x.
+        for (i = 1; i < CURVE_RESOLUTION; i++) {
             PointF pointF = pathPoints.get(i).relativeTo(this.size.getWidth(), this.size.getHeight());
             interpolationPoints.add(pathPoints.get(i));
             interpolatedPath.lineTo(pointF.x, pointF.y);
@@ -196,53 +207,67 @@
         canvas.drawPath(interpolatedPath, this.curvePaint);
     }
 
-    // Samples the path and picks one point per integer x in 0..255, doubling the sample count until all 256 are found.
+    // Samples the path once and resamples it to one point per integer x in 0..255 by linear
+    // interpolation between neighbouring samples, so every call returns exactly 256 points.
     public List<KnotF> getPathPoints(Path path) {
+        List<KnotF> samples = samplePath(path, PATH_SAMPLE_COUNT);
+        ArrayList<KnotF> result = new ArrayList<>(CURVE_RESOLUTION);
+        int index = 0;
+        // Each pair of consecutive samples covers the x range between them, and every integer
+        // index inside that range gets a y interpolated along the pair. The index only moves
+        // forward, so where a tight spline bends back in x the backward pairs are passed over and
+        // the result stays ordered by x. For example, samples at (99.8, 50) and (100.1, 50.3)
+        // give index 100 a y of 50.2.
+        for (int n = 1; n < samples.size() && index < CURVE_RESOLUTION; n++) {
+            KnotF a = samples.get(n - 1);
+            KnotF b = samples.get(n);
+            float minX = Math.min(a.x, b.x);
+            float maxX = Math.max(a.x, b.x);
+            while (index < CURVE_RESOLUTION && index >= minX && index <= maxX) {
+                result.add(interpolate(a, b, index));
+                index++;
+            }
+        }
+        // Rounding at the far end of the path can leave the last sample a hair short of 255. The
+        // path ends in a flat tail, so the last sample's height is the right value there.
+        KnotF last = samples.get(samples.size() - 1);
+        while (result.size() < CURVE_RESOLUTION) {
+            KnotF knotF = new KnotF();
+            knotF.x = result.size();
+            knotF.y = last.y;
+            result.add(knotF);
+        }
+        return result;
+    }
+
+    // Takes evenly spaced positions along the path, mapped to the 0..255 scale.
+    private List<KnotF> samplePath(Path path, int sampleCount) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
-        ArrayList<KnotF> samples = new ArrayList<>();
-        ArrayList<KnotF> result = new ArrayList<>();
-        // The first pass takes 2560 evenly spaced samples. Dividing by count minus 1 makes the
-        // last sample land exactly at the path's full length.
-        float sampleCount = 2560.0F;
-        int step = 0;
-        while (result.size() != 256) {
-            step++;
-            for (int k = 0; k < sampleCount; k++) {
-                float[] position = new float[2];
-                pathMeasure.getPosTan(k * length / (sampleCount - 1.0F), position, null);
-                KnotF knotF = new KnotF();
-                // Pixels are mapped to 0..255 and y is inverted so the top of the view is 255. For
-                // example, with a height of 510, y = 0 gives 255 and y = 510 gives 0.
-                knotF.x = MathUtils.clamp(position[0] / this.size.getWidth() * 255.0F, 0.0F, 255.0F);
-                knotF.y = MathUtils.clamp(255.0F - position[1] / this.size.getHeight() * 255.0F, 0.0F, 255.0F);
-                samples.add(knotF);
-            }
-            int index = 0;
-            // Matching is strictly sequential: index advances only when a sample lands within 0.15
-            // of it, and index < 256 stops after the 256th match. A gap at any x therefore blocks
-            // every later index. For example, if no sample falls between 99.85 and 100.15, only
-            // 100 points are found.
-            for (int n = 0; n < sampleCount; n++) {
-                if (result.size() < index + 1 && index < 256) {
-                    KnotF knotF = samples.get(n);
-                    if (Math.abs(knotF.x - index) < 0.15F) {
-                        result.add(knotF);
-                        index++;
-                    }
-                }
-            }
-            // On a short result both lists are cleared and the count doubles (2560, 5120, 10240,
-            // and so on). The loop repeats until exactly 256 points are found.
-            if (result.size() != 256) {
-                Log.d("CurveView", result.size() + " size... Retrying for  " + step + " step");
-                result.clear();
-                samples.clear();
-                sampleCount *= 2.0F;
-            }
-        }
-        Log.d("CurveView", result.size() + " size... in " + step + " steps");
-        return result;
+        ArrayList<KnotF> samples = new ArrayList<>(sampleCount);
+        float[] position = new float[2];
+        // Dividing by count minus 1 makes the last sample land exactly at the path's full length.
+        for (int k = 0; k < sampleCount; k++) {
+            pathMeasure.getPosTan(k * length / (sampleCount - 1.0F), position, null);
+            KnotF knotF = new KnotF();
+            // Pixels are mapped to 0..255 and y is inverted so the top of the view is 255. For
+            // example, with a height of 510, y = 0 gives 255 and y = 510 gives 0.
+            knotF.x = MathUtils.clamp(position[0] / this.size.getWidth() * 255.0F, 0.0F, 255.0F);
+            knotF.y = MathUtils.clamp(255.0F - position[1] / this.size.getHeight() * 255.0F, 0.0F, 255.0F);
+            samples.add(knotF);
+        }
+        return samples;
+    }
+
+    // Returns the point at integer x on the straight line from a to b; x must lie between them.
+    private KnotF interpolate(KnotF a, KnotF b, int x) {
+        KnotF knotF = new KnotF();
+        knotF.x = x;
+        float span = b.x - a.x;
+        // A vertical step between two samples has no x span, so it takes the later sample's
+        // height instead of dividing by zero.
+        knotF.y = span == 0.0F ? b.y : a.y + (b.y - a.y) * (x - a.x) / span;
+        return knotF;
     }
 
     /**
